CreateCommand does not announce the end of a run reliably. If the gate submodel's addCommand fails, the command event with code 1 is never sent, so whoever waits for it is left hanging. If a "stopCommand" property change arrives while addCommand is still working, the event goes out twice, and a "stopCommand" outside any run sends one for nothing. Each start should produce exactly one such event, whether the run succeeds, fails or is stopped early, and a "stopCommand" with no run in progress should send none. Failures from addCommand must still reach the caller.

The command has two places that send a CommandEvent with code 1: start(), right after submodel_.addCommand(), and propertyChange(), whenever the property name is "stopCommand". Neither knows about the other. Since both send the same code with the same source, a listener cannot tell them apart, and I read the event as the signal that the command is finished. That reading is an inference from the way "stopCommand" triggers it; the meaning of the code in the base class still has to be checked.

The first fault is in start(). The event is a plain statement after the addCommand() call, so any exception from that call skips it. There is a concrete way to get there: the comment on submodel_ says a failed lookup leaves the field null, and start() then throws a NullPointerException before it reaches fireCommandEvent. The caller gets the exception, but listeners get nothing and probably go on treating the command as active.

The second fault is the opposite one. If addCommand() leads to a "stopCommand" change while it is still on the stack, for instance because it waits on a dialog, propertyChange() sends the event, and start() sends it again once addCommand() returns. A "stopCommand" that arrives after start() has finished, or before it was ever called, also sends an event that belongs to no run. A listener that moves on to the next command when it sees this event could then act on the wrong one.

What is missing is a record of whether a run is open. I add a boolean, running_, which start() sets before calling the submodel, and one private method, fireEndOfRun(), which sends the event only while the flag is set. Both existing places go through that method, so whichever comes first ends the run and the other finds nothing left to do. In start() the call sits in a finally block, which covers the normal return and the exception alike.

I considered dropping the event from propertyChange() altogether, since start() would now always send one. That would delay the answer to an early "stopCommand" until addCommand() returns, whereas today it goes out at once, and I want to keep that. I also considered catching the exception in start() and logging it, but that would hide a failure the caller sees today. With finally and no catch, the exception still propagates; the only difference is that listeners hear about the end of the run first.

The order inside fireEndOfRun() matters. The flag is cleared before fireCommandEvent is called, because a listener may react synchronously by sending "stopCommand" or by starting the command again. Clearing it afterwards would let the first reaction send a duplicate, and would wipe out the state of a run that the second had just opened. One case remains loose: a start() made from inside addCommand() itself shares the single flag with the outer run, so the two end with one event. I see no reason for the submodel to do that, and a counter would be too much machinery for it.

Two examples show the difference. With submodel_ null, start() today throws a NullPointerException and sends zero events; afterwards it throws the same exception and sends one event with code 1. With a submodel whose addCommand() triggers one "stopCommand", today's count is two events; afterwards it is one, sent at the moment the property change arrives. A normal start still gives one event after addCommand() returns, and a property change with another name still gives none.

Tests should pin down those counts with a listener that records events, plus a "stopCommand" before any start and one after a completed start, both expecting nothing new. Two consecutive starts should give two events, which proves the flag is set afresh each time. The comment at the top of the class and the one in propertyChange() both describe the unconditional event, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the gate submodel's addCommand each time the command starts. initialize() must run first,
- * because it is the only place submodel_ is fetched from the master CATlet. Both start() and a
- * "stopCommand" property change fire a command event with code 1. isValid always returns true, and
- * the other hooks do nothing.
+ * because it is the only place submodel_ is fetched from the master CATlet. Each run fires exactly
+ * one command event with code 1: when addCommand returns or fails, or earlier if a "stopCommand"
+ * property change arrives during the run. Without a run in progress "stopCommand" fires nothing.
+ * isValid always returns true, and the other hooks do nothing.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -24,6 +25,11 @@
      * This field is null until initialize finds the submodel; a failed lookup leaves it null.
      */
     protected LifecycleGateSubModel submodel_;
+
+    /**
+     * True from the beginning of start until the command event of that run has been fired.
+     */
+    private boolean running_ = false;
 
 
 
@@ -54,8 +60,17 @@
 
     public void start()
     {
-        submodel_.addCommand();
-        fireCommandEvent(new CommandEvent(this, this, 1));
+        running_ = true;
+
+        try
+        {
+            submodel_.addCommand();
+        } finally
+        {
+            // Also reached when addCommand fails; the exception still goes to the caller.
+            // Does nothing if a "stopCommand" has already ended this run.
+            fireEndOfRun();
+        }
 
         return;
     }
@@ -82,11 +97,26 @@
 
     public void propertyChange(PropertyChangeEvent pce_)
     {
-        // Only the "stopCommand" property name triggers the event; other names are ignored.
+        // Only the "stopCommand" property name ends the current run; other names are ignored.
         if (pce_.getPropertyName().equals("stopCommand"))
         {
-            fireCommandEvent(new CommandEvent(this, this, 1));
+            fireEndOfRun();
         }
+    }
+
+    /**
+     * Fires the command event for the current run, or does nothing if no run is in progress.
+     */
+    private void fireEndOfRun()
+    {
+        if (!running_)
+        {
+            return;
+        }
+
+        // Cleared first, because a listener may stop or restart the command from within the event.
+        running_ = false;
+        fireCommandEvent(new CommandEvent(this, this, 1));
     }
 
     public void stateChanged(ChangeEvent changeEvent)
